The "splitter" decor is honoured only for letter fields. A numeric field on a screen with that decor still shows the placeholder mask, and its value is not run through its own formatter. Numeric fields should follow the decor exactly as letter fields do.

In `init`, the decor is read only inside the text branch. There, `"splitter".equals(description.getDecor())` chooses between two listeners. One is a `ViewUpdaterListener` that draws the value through the field's view formatter with no placeholder. The other is a `PlaceholderViewUpdaterListener`. The numeric branch never looks at the decor. It always registers a `PlaceholderViewUpdaterListener` with `inputField.getViewFormatter().format("")` as the placeholder and a `VoidFormatter` for the value. So a description that asks for the splitter look still gets the placeholder look, and the raw digits, when its single field is Numeric. The decor is a property of the screen description, not of the field type, so the screen should treat both types the same way.

I hoist the decor test into one local boolean, `splitter`, computed once before the type branch. Both branches then pick their view listener from it. The comment that explained the decor moves up with the test, because it now covers both field types. I considered duplicating the string comparison inside the numeric branch. That would leave two copies of the decor name to keep in step. In the splitter case I use `inputField.getViewFormatter()`, the same accessor the placeholder call already uses, so the value is drawn by the field's own formatter just as in the text branch.

Take a numeric field whose description has decor "splitter". Today the view shows the formatted empty string as a placeholder, and the digits are shown unformatted through `VoidFormatter`. With the change, there is no placeholder, and the digits go through the field's view formatter. For a numeric field with no decor, or any other decor, the listener and its arguments are exactly what they are now. Letter fields behave as before, because their condition is the same test read from the local.

The validator listener and the order of registration stay as they are. `model.setValue` still runs after every listener is attached, so the initial value is drawn by whichever view listener was chosen. A test should check three things for a Numeric field. With decor "splitter", the view shows the formatter's output and no placeholder. With a null decor, the placeholder behaviour is unchanged. Letter fields keep their current split.

@@ -131,6 +131,11 @@
         ScreenHelper.initNext(buttonScreen.getNext(), description.getButtons(), Messages.getString("button.next"));
         ScreenHelper.initButton(buttonScreen.getPrev(), description, "Prev", Messages.getString("button.prev"));
 
+        // With the "splitter" decor the view of either field type is redrawn through the field's
+        // own formatter without a placeholder. Any other decor, including none, uses the
+        // placeholder variant.
+        boolean splitter = "splitter".equals(description.getDecor());
+
         if (field.getType() == FieldType.Numeric) {
             NumericField nf = (NumericField) field;
             this.inputField = nf;
@@ -139,9 +144,13 @@
             // the extra character declared by the field's keyboard configuration.
             model = new NumericFieldModel(nf.getUnitCount(), nf.getDecimalCount(), nf.isReadOnly(), nf.getFilter(), nf.getKeyboard().getExtraCharacter());
 
-            // The placeholder is the field's view formatter applied to an empty string. The
-            // VoidFormatter is then given for the value itself.
-            model.addListener(new PlaceholderViewUpdaterListener(inputField.getViewFormatter().format(""), inputPanel.getView(), new VoidFormatter()));
+            // Without the splitter decor the placeholder is the field's view formatter applied to
+            // an empty string, and the VoidFormatter is given for the value itself.
+            if (splitter) {
+                model.addListener(new ViewUpdaterListener(inputPanel.getView(), inputField.getViewFormatter()));
+            } else {
+                model.addListener(new PlaceholderViewUpdaterListener(inputField.getViewFormatter().format(""), inputPanel.getView(), new VoidFormatter()));
+            }
             // The validator gets a new JLabel that is never added to any panel, so on this screen
             // its visible effect is limited to the Next button.
             model.addListener(new ValidateNumericFieldListener(buttonScreen.getNext(), new JLabel(), nf));
@@ -152,10 +161,7 @@
 
             model = new TextFieldModel(tf.getMaxLength(), tf.getPrefix(), tf.getPostfix(), tf.isReadOnly(), tf.getFilter());
 
-            // With the "splitter" decor the view is redrawn through the field's own formatter
-            // without a placeholder. Any other decor, including none, uses the placeholder
-            // variant.
-            if ("splitter".equals(description.getDecor())) {
+            if (splitter) {
                 model.addListener(new ViewUpdaterListener(inputPanel.getView(), tf.getViewFormatter()));
             } else {
                 model.addListener(new PlaceholderViewUpdaterListener(inputField.getViewFormatter().format(""), inputPanel.getView(), tf.getViewFormatter()));
